The names that getProjectSetDataType accepts are spelled out by hand, separately from the table that holds the external names. The two have to be kept in step manually, and a slip would make a valid name resolve to NULL without any error. Make the name table the only place where these names are written. Every name that resolves today must give the same result.

The lookup in getProjectSetDataType depends on two things agreeing. The method replaces spaces with underscores and lowercases with Locale.ENGLISH, and the static block fills s_TypeMap with four literals: "ps_project", "ps_eps", "ps_projectcode" and "ps_portfolio". The comment above those literals says they are the table names in lowercase, in the form the method produces. That is a rule the code states but does not enforce: the spelling is repeated by hand, and so is the result of the normalization.

The cost of a slip is quiet. An unknown name yields NULL, so a mistyped key or a constant missing from the map looks just like bad input. It matters because ProjectSetData passes projectSetDataType.toString() to setString and also turns a string back into a constant through getProjectSetDataType. If a table name and its key ever differ, a value that was written correctly probably comes back as NULL.

I want the static block to walk values() and derive each key from PROJECTSETDATATYPE_NAMES at the constant's own index. Lowercasing the names inside that loop would remove the literals but leave the normalization written twice, and a future table name with a space in it would be stored under a key no lookup can produce. So one small private helper, toLookupKey, does both steps, and both the map filling and the lookup call it. Dropping the map and scanning the constants on each call would also work, but the map is there to make lookups quick, and keeping it costs nothing.

NULL needs care. Its m_enumValue is negative, so indexing the table with it would throw while the class loads. The loop therefore skips any constant whose index is below zero, which leaves NULL without a key, as now. Static initializers run in textual order after the enum constants exist, so values() is safe in the block, and the name table has to be declared above it. The null check stays in getProjectSetDataType, so the helper never receives null from there. The method also stops reassigning its parameter, which no caller can notice.

Take "PS Project": today it becomes "PS_Project", then "ps_project", and finds PROJECT. With the helper it passes through the same two steps to the same key, now derived from the table, and still finds PROJECT. "ps-project" keeps its hyphen, matches no key and gives NULL before and after. A test should check that every constant except NULL survives a trip through toString and getProjectSetDataType, that the spaced and mixed-case forms still resolve, and that null and an unknown name both give NULL. The round trip is the most useful of these, since it would also cover a constant added later.

@@ -55,10 +55,9 @@
         ProjectSetDataType type = null;
 
         if (projectSetDataTypeEnumeration != null) {
-            // Spaces become underscores and case is dropped, so "ps project" becomes "ps_project"
-            // and finds PROJECT; a null or unknown name yields NULL, never null.
-            projectSetDataTypeEnumeration = projectSetDataTypeEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(projectSetDataTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // "ps project" becomes "ps_project" and finds PROJECT; a null or unknown name yields
+            // NULL, never null.
+            type = s_TypeMap.get(toLookupKey(projectSetDataTypeEnumeration));
         }
 
         if (type == null) {
@@ -129,15 +128,23 @@
     /** Map used to optimize lookups of enumeration names */
     private static Map<String, ProjectSetDataType> s_TypeMap;
 
+    /**
+     * Turns an external name into its key in s_TypeMap: spaces become underscores and case is
+     * dropped. Filling the map and looking names up both use it, so the two can't disagree.
+     */
+    private static String toLookupKey(String name) {
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     static {
         // Map the lowercase projectSetDataType names so we can look them up quickly
         s_TypeMap = new HashMap<>();
 
-        // Keys are the table names in lowercase, the form getProjectSetDataType produces before
-        // its lookup.
-        s_TypeMap.put("ps_project", PROJECT);
-        s_TypeMap.put("ps_eps", EPS);
-        s_TypeMap.put("ps_projectcode", PROJECTCODE);
-        s_TypeMap.put("ps_portfolio", PORTFOLIO);
+        // Keys come from the name table; NULL has no entry there, so it gets no key.
+        for (ProjectSetDataType type : values()) {
+            if (type.m_enumValue >= 0) {
+                s_TypeMap.put(toLookupKey(PROJECTSETDATATYPE_NAMES[type.m_enumValue]), type);
+            }
+        }
     }
 }
